The profile edit screen describes each editable field twice. One chain of string comparisons decides the label, hint, length limit and keyboard, and a second chain decides where the text is saved and under which parameter name. Nothing ties the two together, so a field added or renamed in only one of them shows correctly while save silently does nothing. Everything known about a field should live in one place that both display and saving rely on. Nickname, WeChat and QQ must look, limit input and save exactly as they do today, and an unknown value must still do nothing on save.

The screen handles three fields, selected by the "modiftyType" extra: "nickName", "weChat" and "qq". Today initView stores that extra in the String field type and runs an if/else chain over it to set the label, the hint, the length filter and, for QQ, the input type. Later lodaData compares the same String against the same three literals again to choose the request path and the body parameter name. What the class knows about a single profile field is therefore split across two methods.

The comment on type admits the weakness directly: it says the two lists must change together. That is a rule for the reader, and nothing in the language enforces it. Both chains compile happily when a literal is missing from one of them or spelled differently, because neither has a final branch that would complain. The mistake only surfaces when somebody opens the screen and taps save.

The failure is an awkward one to diagnose. Suppose a fourth value were added to initView only. The screen would show the right label and hint, accept text within its limit, and then send nothing when save is tapped, because none of the three ifs in lodaData would be true. There would be no toast and no exception. Forgetting the other half is milder but still wrong: the text would be posted from a screen with no proper label or limit.

What I want is one row per field holding everything that varies: the extra value, label, hint, maximum length, whether input is numeric, request path and body parameter name. A private enum fits well, since the set is small, fixed at compile time and internal to this activity. Its constructor takes all seven values, so a constant cannot be declared with its display half filled in and its saving half left out. The compiler then does the work the comment asks of people.

I considered keeping the String and only lifting the three literals into constants. That would protect against a spelling slip, but not against a branch missing from one of the two methods, which is the more likely mistake when a field is added. A switch on the String in each method has the same flaw. A map from the extra to some holder object would work, but it needs both a holder class and a filling step, and gives nothing that the enum does not already give.

Subclassing the activity per field is the other direction, and it is worse here. PersonDataActivity and PersonData2Activity both build an Intent for ModiftyPersonDataActivity, so that class name and the extra have to remain the way in. Keeping the selection inside the activity means neither of them needs to know that anything changes, and the accepted extra values remain the same three strings.

The lookup happens once, in initView, and its result is kept in an instance field named field. From then on nothing compares strings. If the lookup finds a constant, initView applies its label, hint, optional numeric input type and length filter. When save is tapped, lodaData passes the same constant's bodyParameter and path to httpSend. Display and saving can no longer disagree about which field is being edited, because they read the same object.

Take the extra "qq" with the user typing 12345. Today the third branch of initView sets the label "QQ", the hint "请输入您的QQ号", a numeric input type and a limit of 12, and the third if in lodaData calls httpSend with "QQNumber" and "/member/setQQNumber". With the enum, the lookup returns the QQ constant, which carries those same values, and httpSend receives the same two arguments. The body parameter QQNumber is 12345 either way.

For "nickName" the label is "昵称", the hint "修改昵称" and the limit 10, and the request goes to "/member/setnickname" with the parameter nickname. All of that carries over literally. I have to be careful with the capitalisation of these paths and parameter names, because they are not consistent with each other: the nickname path is entirely lower case after the slash, while the other two are mixed case. The server probably depends on the exact spelling, so I copy them and do not tidy them.

The numeric keyboard needs some care. Only the QQ branch calls setInputType today; the other two leave whatever the layout defines. If every constant carried an input type and initView always applied it, the nickname and WeChat inputs might lose a setting from the layout. I therefore store a boolean and call setInputType only when it is true. I also keep the present order for QQ, with the input type set before the length filter.

An extra that names no field, say "email", matches nothing in either method today: label, hint and filters stay as the layout has them, and save sends no request. The lookup returns null for it, and both initView and lodaData check for null, so the result is the same. The comparison stays case-sensitive as well, so "QQ" in capitals is still an unknown value. I do not want to add a message for this case, as that would be a separate decision about behaviour.

An absent extra is different. At present type.equals("nickName") throws a NullPointerException when getStringExtra returns null, so a caller that forgets the extra fails at once when the screen opens. Writing the lookup the other way round would quietly turn that into a blank screen whose save button does nothing, which hides a caller's bug. I call equals on the incoming value, so this case fails during initView just as it does now.

Some leftovers go with this. The face field exists only to hold a path that is passed to httpSend two lines later, so it has no purpose once the path sits in the constant. The comment in httpSend says its local type shadows the field, which stops being true when the String field goes, so I reword it and keep the remark that an empty entry is still sent. The description at the top credits lodaData with choosing the endpoint, and it should point to the enum instead.

For tests, I would start the activity once with each of the three extras and pin the label, the hint, the longest text accepted (10, 20 and 12) and the numeric input type for QQ only. Another case should open it with an unknown value and tap save, expecting the layout defaults and no request. The pairs of path and parameter name matter most, since a slip there breaks saving without any visible sign on the screen, so the request itself should be checked for every field if the HTTP layer can be replaced in a test.

@@ -1,7 +1,7 @@
 /*
  * Edits one profile field chosen by the "modiftyType" intent extra: "nickName", "weChat" or "qq".
  * initView sets the label, hint and length limit for that field. Tapping save sends the trimmed
- * text as the single body parameter to the endpoint that lodaData picks, and a parsed reply is
+ * text as the single body parameter to the endpoint EditableField lists, and a parsed reply is
  * shown as a toast before the screen closes. Any other extra value keeps the layout defaults and
  * makes save do nothing.
  */
@@ -35,6 +35,50 @@
  */
 public class ModiftyPersonDataActivity extends Activity {
 
+    /**
+     * One constant per editable field: the "modiftyType" extra that selects it, what the screen
+     * shows for it, and where save sends the text.
+     */
+    private enum EditableField {
+        // Limits are 10 characters for the nickname, 20 for WeChat, and 12 digits for QQ,
+        // which also gets a numeric keyboard.
+        NICK_NAME("nickName", "昵称", "修改昵称", 10, false,
+                "/member/setnickname", "nickname"),
+        WE_CHAT("weChat", "微信号", "请输入您的微信号", 20, false,
+                "/member/setWechatNumber", "wechatNumber"),
+        QQ("qq", "QQ", "请输入您的QQ号", 12, true,
+                "/member/setQQNumber", "QQNumber");
+
+        final String extra;
+        final String label;
+        final String hint;
+        final int maxLength;
+        final boolean numeric;
+        final String path;
+        final String bodyParameter;
+
+        EditableField(String extra, String label, String hint, int maxLength, boolean numeric,
+                      String path, String bodyParameter) {
+            this.extra = extra;
+            this.label = label;
+            this.hint = hint;
+            this.maxLength = maxLength;
+            this.numeric = numeric;
+            this.path = path;
+            this.bodyParameter = bodyParameter;
+        }
+
+        // Gives null for a value that names none of the fields.
+        static EditableField fromExtra(String value) {
+            for (EditableField field : values()) {
+                if (value.equals(field.extra)){
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.img_title)
     ImageView imgTitle;
     @BindView(R.id.text_title)
@@ -49,14 +93,9 @@
     EditText etType;
 
     /**
-     * Holds the extra read in initView; lodaData compares it against the same three strings, so
-     * the two lists must change together.
+     * The field chosen by the extra, set in initView; null when the extra names none of them.
      */
-    private String type;
-    /**
-     * Path appended to the API base in httpSend; it is set again on each save tap.
-     */
-    private String face;
+    private EditableField field;
     private String TAG = "Modifty";
 
     @Override
@@ -71,22 +110,15 @@
         textTitle.setText("修改信息");
         textMenu.setText("保存");
         textMenu.setVisibility(View.VISIBLE);
-        type = getIntent().getStringExtra("modiftyType");
-        if (type.equals("nickName")){
-            tvType.setText("昵称");
-            etType.setHint("修改昵称");
-            // Limits are 10 characters for the nickname, 20 for WeChat, and 12 digits for QQ,
-            // which also gets a numeric keyboard.
-            etType.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        }else if (type.equals("weChat")){
-            tvType.setText("微信号");
-            etType.setHint("请输入您的微信号");
-            etType.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        }else if (type.equals("qq")){
-            tvType.setText("QQ");
-            etType.setHint("请输入您的QQ号");
-            etType.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-            etType.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        field = EditableField.fromExtra(getIntent().getStringExtra("modiftyType"));
+        if (field != null){
+            tvType.setText(field.label);
+            etType.setHint(field.hint);
+            // Fields that are not numeric keep the input type from the layout.
+            if (field.numeric){
+                etType.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+            }
+            etType.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.maxLength)});
         }
 
     }
@@ -104,28 +136,14 @@
     }
 
     private void lodaData() {
-        // The three checks are separate ifs, but type can equal only one value, so a tap sends at
-        // most one request. Each branch pairs a path with the form field name sent to the server.
-        if (type.equals("nickName")){
-            face = "/member/setnickname";
-            String tmAddress = "nickname";
-            httpSend(tmAddress,face);
-        }
-        if (type.equals("weChat")){
-            face = "/member/setWechatNumber";
-            String tmAddress = "wechatNumber";
-            httpSend(tmAddress,face);
-        }
-        if (type.equals("qq")){
-            face = "/member/setQQNumber";
-            String tmAddress = "QQNumber";
-            httpSend(tmAddress,face);
+        // An extra that names no field leaves nothing to save, so the tap sends no request.
+        if (field != null){
+            httpSend(field.bodyParameter,field.path);
         }
     }
 
     private void httpSend(String tmAddress,String fa) {
-        // This local shadows the field and holds the entered text; an empty entry is still sent as
-        // an empty value.
+        // This local holds the entered text; an empty entry is still sent as an empty value.
         final String type = etType.getText().toString().trim();
         RequestParams requestParams = new RequestParams("https://www.shop-backend.example/api" + fa);
         requestParams.addBodyParameter(tmAddress,type);
